The invite and award calls (invite info, activate invite, award info, take award, offline role list) quietly do nothing when the invite presenter has not been created. That happens before init has run, and also when init stops early, for example on a non-numeric gf_sdk_type. The game or Unity layer then waits for an answer that never comes, with no sign of what went wrong. Each of these calls should always give Unity a reply: a failed event when the presenter is missing, and the normal presenter answer otherwise.

Init builds the invite presenter as its very last step. Until then the field is null. All five invite and award methods (getInviteinfo, activeInvite, getAwardInfo, takeAward, getAwardOfflineRoleList) wrap their presenter call in `if (invitePresenter != null)` and have no other branch. The field comment says plainly that they "silently do nothing" in that state.

Nothing blows up, but it is a real defect in the request and response flow. The friend-list and invite features in this component report every outcome asynchronously back to Unity. The friend list sends createEventWithFail("requestFbFriendList", ""), the invite sends a fail or cancel for "inviteFbFriends", and the share reports failure as well. A Unity caller written against that pattern will wait for a reply to takeAward or getAwardInfo. With no presenter, it never gets one.

The null state is also not limited to a call arriving too early. In init, Integer.parseInt(sdkType) runs inside the initSdk argument list, before the presenter line. A non-numeric gf_sdk_type throws out of init, and the presenter stays null for the rest of the session. Every invite or award request after that is dropped without a trace. Only the Debugger.i entry line at the top of each method hints that anything happened.

My fix keeps the null check in each method and adds an else branch. That branch hands the event name to one small private helper. The helper logs that the presenter is not ready and sends createEventWithFail(eventName, "") to Unity through gameProxyTool().callUnity. It follows the same shape as the friend-list failure path. One helper keeps all five sites identical and avoids copying the log text and event construction five times.

For the event names I use the method names: "getInviteinfo", "activeInvite", "getAwardInfo", "takeAward" and "getAwardOfflineRoleList". That matches how requestFbFriendList and doFBIsInstalled name their Unity events. It would be better to use whatever names InvitePresenterListener sends on its own failure path. That listener lives elsewhere, though, and I still have to check which names it uses. If they differ, only the strings passed to the helper change.

I considered also sending something to the game proxy through onProxyToGame. The proxy events in this component have fixed names, such as event_invite_failed and event_fb_friendlist_fail. No proxy event names exist for the award flow, and inventing new ones would add to a protocol the game side may not expect. So the new failure goes only to Unity, which is where the question is asked.

I also considered moving the presenter construction ahead of initSdk so a failed parse could not leave it null. That changes start-up order against the SDK, and the presenter may need the SDK to be initialised first. It also does nothing for calls that arrive before init at all. Reporting at the point of use covers both cases without touching start-up.

Two examples show the difference. Say takeAward arrives with taskId "3" before init. Today the log shows "takeAward" and nothing else happens. Afterwards the log also shows "takeAward skipped, invite presenter is not ready", and Unity receives a failed event for "takeAward". Now say init succeeded and getAwardInfo is called. Today and afterwards alike, the presenter's getAwardInfo runs with the uid, app id and role id, and the answer comes back through InvitePresenterListener. No extra event is sent, so a working session sees no change.

Some edge cases stay as they are. activeInvite still reads the inviteCode param before the check, which is harmless. takeAward still reads taskId first. setExtend still routes the award events into these same methods, so the extend path gains the failure reply too. The field comment has to change, because the methods no longer do nothing when the presenter is null; it should say that they report a failed event instead.

A test should build the component without calling init and call each of the five methods. It should check that exactly one failed Unity event goes out, carrying that method's name, and that nothing is sent to onProxyToGame. After a successful init with a stubbed presenter, the same calls should reach the presenter and produce no failure event. A last case should feed init a gf_sdk_type of "abc", catch the NumberFormatException, and confirm that getInviteinfo afterwards yields the failed event rather than silence.

@@ -34,7 +34,8 @@
     public static final String SHARE_TYPE_IMAGE = "1";
     /**
      * Created at the end of init with a listener that routes results back to Unity and the proxy;
-     * until then it is null, so the invite and award methods silently do nothing.
+     * until then (or when init fails before reaching it) it is null, and the invite and award
+     * methods answer Unity with a failed event named after the method instead of calling it.
      */
     private InvitePresenterImpl invitePresenter;
     @Override
@@ -252,6 +253,8 @@
         Debugger.i("getInviteinfo");
         if (invitePresenter != null){
             invitePresenter.getInviteInfo(getActivity());
+        } else {
+            reportInvitePresenterMissing("getInviteinfo");
         }
     }
     /**
@@ -263,12 +266,16 @@
         String inviteCode = params.getString("inviteCode");
         if (invitePresenter != null){
             invitePresenter.activeInviteEvent(getActivity(), accountInfo().getUid(), projectInfo().getAppId(), roleInfo().getId(), inviteCode, roleInfo().getLevel(), roleInfo().getName());
+        } else {
+            reportInvitePresenterMissing("activeInvite");
         }
     }
     public void getAwardInfo(){
         Debugger.i("getAwardInfo");
         if (invitePresenter != null){
             invitePresenter.getAwardInfo(getActivity(), accountInfo().getUid(), projectInfo().getAppId(), roleInfo().getId());
+        } else {
+            reportInvitePresenterMissing("getAwardInfo");
         }
     }
     public void takeAward(Params params){
@@ -277,13 +284,26 @@
         String type = params.getString("taskId");
         if (invitePresenter != null){
             invitePresenter.takeAwardEvent(getActivity(), accountInfo().getUid(), projectInfo().getAppId(), roleInfo().getId(), type);
+        } else {
+            reportInvitePresenterMissing("takeAward");
         }
     }
     public void getAwardOfflineRoleList(){
         Debugger.i("getAwardOfflineRoleList");
         if (invitePresenter != null){
             invitePresenter.getInvitedRoleInfoList(getActivity());
-        }
+        } else {
+            reportInvitePresenterMissing("getAwardOfflineRoleList");
+        }
+    }
+
+    /**
+     * Used by the invite and award methods when init has not created the presenter, so Unity gets
+     * a failed event instead of waiting for an answer that never comes.
+     */
+    private void reportInvitePresenterMissing(String eventName) {
+        Debugger.i(eventName + " skipped, invite presenter is not ready");
+        gameProxyTool().callUnity(gameProxyTool().createEventWithFail(eventName, "").toString());
     }
 
     //fb login
